Device slots can be lost or handed back twice when iOS browser sessions end. If stopping a browser throws, its slot is never released. Two overlapping kills of one session can release the same slot twice. Launching again under a session id that is still running on the instance forgets the earlier browser and its slot. A launch that dies with an Error keeps its slot too.

Every slot taken should be released exactly once. A relaunch should stop the earlier browser first. A failed kill should still throw, but the session is then forgotten, so killing it again does nothing.

A launch that draws on the pool holds a slot number in threadNo, and -1 means no slot is held. That number has to go back through capacityTracker.release once, however the session ends. Today it goes back in two places: the catch block around the launch, and killInstance after the launcher has been stopped. Both cover the ordinary path, but neither holds up when something goes wrong or when two callers meet.

The clearest gap is in killInstance. It looks the launcher up, calls kill(), reads the slot number, releases it, and only then removes the entry. Suppose session "s1" holds slot 2 and kill() throws a runtime exception: release is never reached, so slot 2 stays taken, and the entry stays in the map. Another attempt helps only if kill() succeeds that time. With the new lines the same exception still reaches the caller, but the finally block has already called release(2, false).

The lookup and the removal are also separate steps. If two threads kill "s1" at the same moment, both can get the same launcher, and both then call release(2, false). The second release may arrive after another launch has picked up slot 2, in which case the tracker probably believes a busy device is free. Using launchers.remove(sessionId) as the lookup settles this: the field is a synchronized map, so exactly one caller receives the launcher and the other gets null and does nothing. Making killInstance synchronized would also work, but it would make kills of unrelated sessions on the instance wait for each other while a browser shuts down.

Removing first has a cost: after a failed kill the session is no longer known here, so a second kill cannot retry the stop. I accept that. Keeping the entry after its slot has been released would mean a retry releases the slot again, unless I also tracked whether it had been given back. I read getThreadNo() before kill(), so the number does not depend on what state the launcher is in afterwards.

The third gap is a relaunch. launchers.put(sessionId, launcher) silently replaces whatever was there. If "s1" is running in slot 0 and is launched again into slot 1, the launcher for slot 0 is dropped, and a later kill releases only slot 1. Slot 0 is then held for good and its browser has nobody to stop it. Calling killInstance(sessionId) at the top of the launch closes this, and for a fresh id it finds nothing. I prefer that to stopping the value returned by put, for two reasons. The freed slot is available before the new one is requested, which matters when the pool is full. And stopping the old launcher after the new one has started on the same device might take the new browser down with it, though that depends on how kill() works and I would have to check it. The consequence is that if the new launch fails, the earlier browser is already gone, and if the earlier kill throws, the launch does not go ahead.

The launch itself releases its slot only for Exception. An Error thrown while the launcher is created or started, such as a NoClassDefFoundError, passes the catch and keeps the slot. A launched flag checked in a finally block covers every way out, and whatever was thrown still propagates unchanged. I do not call kill() on a launcher that failed to start, because whether that is safe is something I would have to confirm first.

With two exits needing the same -1 check, a small private releaseSlot keeps the rule in one spot. The manager calls launchInstanceFromScript with a child session id and calls killInstance on stored instances; signatures and return values stay as they are, so those calls are unaffected. Two launches racing under one id can still overwrite each other, which I leave alone because it would need a lock held across the whole launch. The header comment about when slots are released needs to mention the relaunch case.

Tests should count releases per slot: one when kill() throws, one when two kills overlap, one for the old slot on a relaunch before the new slot is requested, and one when the launch throws an Error. A session with threadNo -1 should cause none in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops iOS browser launchers for one device id and keeps them by session id. Instances
  * live in a static registry, one per device id. Each instance holds the IOSType whose capacity
- * tracker hands out device slots. A slot taken for a launch is released when that launch fails or
- * when its session is killed.
+ * tracker hands out device slots. A slot taken for a launch is released exactly once: when that
+ * launch fails, when its session is killed (even if stopping the browser throws), or when the same
+ * session id is launched again on this instance.
  */
 package in.co.torlevia.distributed;
 
@@ -57,6 +58,9 @@
     }
     
     public String launchInstanceFromScript(ScriptRunner scriptRunner, String sessionId, String startURL, int scriptThreadNo, String browserType, boolean getDeviceFromCapacity) throws Exception {
+		// A browser still running under this session id would be lost once the new one is recorded.
+		// It is stopped before a slot is requested, so that its own slot can be used again.
+		killInstance(sessionId);
 		String deviceId = this.deviceId;
 		int threadNo = -1;
 		// With getDeviceFromCapacity, the device and slot come from the pool. Otherwise this
@@ -67,15 +71,16 @@
 			threadNo = (int)deviceAndThreadNo[1];
 		}
 		IOSBrowserLauncher launcher;
+		boolean launched = false;
 		try {
 			launcher = new IOSBrowserLauncher(deviceId);
 			launcher.setThreadNo(threadNo);
 			launcher.launchBrowser(getURL(sessionId, startURL), browserType);
-		} catch (Exception e) {
-			// Gives the slot back so a failed launch does not keep it, then rethrows.
-			if(threadNo!=-1)
-				iOSType.capacityTracker.release(threadNo, false);
-			throw e;
+			launched = true;
+		} finally {
+			// Gives the slot back so a failed launch does not keep it, whatever was thrown.
+			if(!launched)
+				releaseSlot(threadNo);
 		}
 		// Recorded only after a successful launch, so killInstance never sees a launcher that
 		// failed to start.
@@ -89,16 +94,24 @@
     }
 	
 	public String killInstance(String sessionId) {
-		IOSBrowserLauncher launcher = launchers.get(sessionId);
+		// Removing the launcher up front lets only one caller stop it, so overlapping kills of a
+		// session cannot release its slot twice.
+		IOSBrowserLauncher launcher = launchers.remove(sessionId);
 		if (launcher != null) {
-			launcher.kill();
 			int threadNo = launcher.getThreadNo();
-			// Only launchers that took a pool slot have one to release.
-			if(threadNo!=-1)
-				iOSType.capacityTracker.release(launcher.getThreadNo(), false);
-			launchers.remove(sessionId);
+			try {
+				launcher.kill();
+			} finally {
+				releaseSlot(threadNo);
+			}
 		}
 		return null;
+	}
+	
+	private void releaseSlot(int threadNo) {
+		// Only launches that took a pool slot have one to release.
+		if(threadNo!=-1)
+			iOSType.capacityTracker.release(threadNo, false);
 	}
 
 
